The redemption dialog says almost nothing in the log when it misbehaves. If it is shown before it is built, nothing appears and nothing is recorded. A missing bean, or one with empty fields, leaves stale or blank amounts without a trace. The computed panel width is never recorded, and the one message written when the host is destroyed does not say whether the dialog was open.

Make these cases diagnosable from the log, with messages that identify the dialog; the existing destroy message may be reworded. Keep the redeemed amounts out of the log, and leave on-screen behaviour unchanged.

The dialog has several points where something can go wrong quietly. In show(), a null dialog means the call simply returns. In bind(), a null bean skips all three setText calls. Neither branch leaves a record, so a complaint that the dialog did not open, or opened with odd figures, cannot be traced to a cause. The only existing message here is "stopDialogInfo----------------", written when the host is destroyed and a dialog exists. It names the method but not the class, and it reads the same whether the dialog was on screen or had been closed long before.

MyProfitActivity keeps a RedeemCashDialog in a field, builds it, binds a bean to it and later shows it. That makes the sequence of calls worth recording, because a null bean on a held instance keeps whatever text the views have at that moment. After an earlier successful bind that would be the previous figures, not the text from the layout. The comment on bind() only describes the layout case, so I reword it to say that the views are left unchanged and that the event is logged.

For a bean that is present but incomplete, I check the views after they are filled instead of checking the bean's fields. The code here shows only that the fields are accepted by setText; I would still have to check their declared types in the bean class. TextView turns null text into an empty string, so reading getText().length() treats a null field and an empty one alike, which is what the user sees anyway. Take a currency of "100", a null amount and an empty calcFormula. Today the first view shows 100, the other two are blank, and nothing is logged. With the new lines the views look exactly the same and the log gains "RedeemCashDialog bind: no text for amount calcFormula".

The simpler option would be to log the bean's three values outright. I decide against it because they describe a user's redemption, and the question a log has to answer is whether a value arrived, not what it was. Only field names go into the message, and a complete bean adds no message from bind() at all. A field holding only spaces is not reported as blank, since its length is not zero; I accept that, because the check is meant to catch absent data and not to validate it.

The width is useful for layout complaints. The panel gets 85% of the display width, cast to int, so a display of 1440 pixels gives 1224. Today neither number is recorded. The new message reads "RedeemCashDialog build: display width=1440, panel width=1224", and if the display ever reported 0, the log would show a panel width of 0 and explain an invisible panel directly. The calculation itself stays as it is.

In show(), I write the message before calling dialog.show(), so that if the platform refuses the window and throws, the attempt is still in the log. It includes isShowing(), which separates a first opening from a repeated call on an open dialog. The null branch now says the call was ignored because build() has not been called. I keep it a message and not an exception, because callers currently get a harmless return there. The destroy handler gets the same treatment: it reports whether the dialog was open, or that it was never built, and it still calls dismiss() whenever a dialog exists.

All messages pass through one small private method that puts the class name in front and calls Logger.i, the call already used in the destroy handler. I stay with that level even for the suspicious cases, since Logger probably has others but I would have to check their signatures first.

A test should pin down that show() before build() returns normally and logs the ignored call, that binding null after a good bean keeps the earlier text and logs it, and that a bean with one empty field names only that field. It should also assert that no logged message contains the bound amount.

@@ -60,8 +60,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         if (dialog != null) {
-            Logger.i("stopDialogInfo----------------");
+            logInfo("host destroyed: dialog open=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            logInfo("host destroyed: dialog was never built");
         }
     }
 
@@ -93,6 +95,7 @@
         // For example, a display 1440 pixels wide gives (int)(1440 * 0.85) = 1224 pixels for the
         // panel.
         int dialogWidth = (int) (width*0.85);
+        logInfo("build: display width=" + width + ", panel width=" + dialogWidth);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rootLayout.setLayoutParams(layoutParams);
@@ -100,14 +103,17 @@
     }
 
     /**
-     * A null bean leaves the three views as they were inflated; otherwise currency, amount and
-     * calcFormula are set as their text.
+     * A null bean is logged and leaves the three views unchanged; otherwise currency, amount and
+     * calcFormula are set as their text, and those that turn out empty are logged by name.
      */
     public RedeemCashDialog bind(IntegralChangeBean bean) {
         if (bean != null) {
             coinView.setText(bean.currency);
             moneyView.setText(bean.amount);
             calculateView.setText(bean.calcFormula);
+            logBlankFields();
+        } else {
+            logInfo("bind: bean is null, views keep their current text");
         }
         return this;
     }
@@ -141,7 +147,36 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            // Logged first, so the attempt is recorded even if the window cannot be added.
+            logInfo("show: already open=" + dialog.isShowing());
             dialog.show();
+        } else {
+            logInfo("show: ignored, build() has not been called");
+        }
+    }
+
+    /**
+     * Logs the names of the bound fields that left their view empty. The values themselves are
+     * never logged.
+     */
+    private void logBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "currency", coinView);
+        appendIfBlank(blank, "amount", moneyView);
+        appendIfBlank(blank, "calcFormula", calculateView);
+        if (blank.length() > 0) {
+            logInfo("bind: no text for" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String fieldName, TextView view) {
+        if (view.getText().length() == 0) {
+            blank.append(' ').append(fieldName);
+        }
+    }
+
+    private void logInfo(String message) {
+        Logger.i("RedeemCashDialog " + message);
     }
 }
